A pin keeps the height, width and diameter of its hole only as text. Code that needs the actual size of the opening has to parse those texts itself and decide what blank or unusable values mean. Let a pin give its hole size as numbers, as either a rectangular or a round hole, together with the area of the opening. It should also say whether its hole is the same size as another pin's. When the texts do not describe exactly one shape, the pin must report no size rather than guess. The JSON and existing callers must be unaffected.

The hole fields of PinModel describe a physical opening, but height, width and diameter are all declared as String? with an empty string as the default. They sit beside holeUnitMeasure, an Int that says which unit the texts are in. Nothing around these declarations turns the texts into numbers, so a pin can store "100" and "50" but cannot say how large the hole is. Any code that wants the size has to parse the texts and settle the awkward cases for itself.

Those awkward cases are the real reason to put the logic in the model. A text can be null, empty, non-numeric, zero or negative, and the three fields overlap, because a rectangular hole needs two of them and a round one needs only the third. If each screen answers these questions separately, two screens can easily disagree about the same pin. One reading, next to the fields it reads, gives one answer.

The simplest alternative is to change the three fields to Double?. I reject that because they carry SerializedName keys, and Gson would then write numbers where it writes strings today. An empty string arriving from the server would also stop being an acceptable value. The texts therefore stay exactly as they are, and the numbers are derived from them.

I make holeSize and holeArea computed properties without backing fields. Gson works on fields, so neither adds a key to the JSON. Storing the numbers would also create a second copy of the truth: height is a var, so a stored size would be stale as soon as somebody assigned a new text. Parsing up to three short strings on each call is a small price for never being out of date.

For the result I want a type that keeps the shape, not a bare number. A sealed HoleSize with Rectangular and Round lets a caller use when and have only the dimensions that make sense for that shape. Each subclass computes its own area: height times width for Rectangular, and PI times the squared diameter divided by 4 for Round. I nest the type in PinModel because it has no meaning apart from a pin, and because nesting avoids a clash with any other type in the package.

The parsing rule lives in one private helper, toDimension. It uses toDoubleOrNull, so unreadable text gives null and throws nothing, and it then keeps only finite values above zero. The finite check matters because toDoubleOrNull accepts "NaN" and "Infinity" as valid input. Zero counts as no dimension, since an opening of width 0 is not an opening, and a form may well store "0" for a field that was never filled in. A decimal comma, as in "12,5", is unreadable under this rule. I prefer that to replacing the comma, because "1,200" would then silently become 1.2.

Choosing the shape is the one real judgement. A usable diameter with no usable height or width is a round hole, and a usable height and width with no usable diameter is a rectangular one. Everything else gives null, including a pin with all three dimensions filled in. holeTypeId probably records which shape was chosen and could break that tie, but the meaning of its values has to be checked first. Until then, no size is better than an area based on a leftover value from the other shape.

Take a pin with height "100", width "50" and an empty diameter. Today it offers only those strings, and multiplying them is left to the reader. With the new members, holeSize is Rectangular(100.0, 50.0) and holeArea is 5000.0. If the diameter is "80" and the other two are empty, holeSize is Round(80.0) and holeArea is about 5026.55. If "80" is added to the first pin as its diameter, both properties become null.

Comparing two holes deserves its own function, because comparing the texts gives the wrong answer: "100" and "100.0" are different strings but the same height. hasSameHoleSize compares the parsed sizes and also requires equal holeUnitMeasure values, since 100 in one unit is not 100 in another. I do not convert between units, because that needs the meaning of each unit code. When the receiving pin has no readable size, the function returns false, so two blank pins are not declared to have matching holes.

Existing callers should notice nothing. AddPinActivity and PinMoveActivity build pins with PinModel() or by passing another pin, and I leave both constructors with the signatures they have. A pin from PinModel() has empty texts, so its holeSize is null. The copying constructor already assigns height, width and diameter, so a copied pin derives the same size with no further assignment. I leave a short comment there so that nobody later looks for a missing one.

One side effect needs checking. Serializable is imported here, so the class probably implements it, and new members would change the serialVersionUID that Java computes when none is declared. That is harmless if pins are only passed between screens of the running app, which is probably the case. It would matter if serialized pins were stored on disk and read again after an app update, so I want to confirm that nothing does this.

Tests should pin down the rectangular and round examples, comparing the round area with a small tolerance. They should also cover null, "", "abc", "0", "-5" and "NaN" as the only diameter, each giving a null size, as well as a height without a width and a pin with all three dimensions. For the comparison, "100" against "100.0" must match, the same numbers under different holeUnitMeasure values must not, and two blank pins must not. A last test should serialize a pin with Gson and check that neither holeSize nor holeArea appears as a key, and that Height is still a string.

@@ -3,7 +3,8 @@
  * fire rating, read and written by Gson under the JSON keys in each SerializedName. The four lists
  * are declared in the class body, so the data class's equals, hashCode, copy and toString ignore
  * them. The secondary constructor copies every field from another pin but shares its lists. Each
- * instance built without an identifier gets a fresh random UUID.
+ * instance built without an identifier gets a fresh random UUID. The hole dimensions are kept as
+ * text; holeSize and holeArea read them as numbers on each call and are not part of the JSON.
  */
 package com.galtavio.database.pin
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable
 import java.util.UUID
+import kotlin.math.PI
 
 data class PinModel(
     @SerializedName("PinId") var pinId: String = "",
@@ -26,13 +28,17 @@
     @SerializedName("CoordinateY") var coordinateY: String = "",
     @get:JvmName("getIsSync") @SerializedName("IsSync") var isSync: Boolean = false,
 
-    /** Hole specific part */
+    /**
+     * Hole specific part. Height, width and diameter are texts in the unit that holeUnitMeasure
+     * stands for; holeSize gives them as numbers.
+     */
     @SerializedName("HoleUnitMeasure") var holeUnitMeasure: Int = 0,
     @SerializedName("HoleTitle") var holeTitle: String? = "",
     @SerializedName("HoleTypeId") var holeTypeId: Int = 0,
     @SerializedName("Height") var height: String? = "",
     @SerializedName("Width") var width: String? = "",
     @get:JvmName("getIsDeleted") @SerializedName("IsDeleted") var isDeleted: Boolean? = false,
+    // Only a round hole has a diameter; a rectangular one has a height and a width.
     @SerializedName("Diameter") var diameter: String? = "",
     @SerializedName("FireRatingId") var fireRatingId: String? = "",
     @SerializedName("FireRatingValue") var fireRatingValue: String? = "",
@@ -54,6 +60,29 @@
 
     @SerializedName("PhotosList")
     var photosList: ArrayList<PhotosModel> = arrayListOf()
+
+    /**
+     * The size of the hole as numbers, in the pin's own unit. A text that is blank, unreadable or
+     * not above zero counts as no dimension. Null when the remaining dimensions do not describe
+     * exactly one shape, for example a height without a width, or a diameter next to a height.
+     */
+    val holeSize: HoleSize?
+        get() {
+            val roundDiameter = diameter.toDimension()
+            val rectHeight = height.toDimension()
+            val rectWidth = width.toDimension()
+            return when {
+                roundDiameter != null && rectHeight == null && rectWidth == null ->
+                    HoleSize.Round(roundDiameter)
+                roundDiameter == null && rectHeight != null && rectWidth != null ->
+                    HoleSize.Rectangular(rectHeight, rectWidth)
+                else -> null
+            }
+        }
+
+    /** Area of the opening in squares of the pin's own unit, or null when holeSize is null. */
+    val holeArea: Double?
+        get() = holeSize?.area
 
     // Calling this() first fills every field with its default and draws a throwaway UUID, which is
     // then overwritten by the copied pinIdentifier.
@@ -79,6 +108,7 @@
         width = pinModel.width
         isDeleted = pinModel.isDeleted
         diameter = pinModel.diameter
+        // holeSize and holeArea are derived from these fields, so they need no copying.
 
         // Copy pin identifier
         pinIdentifier = pinModel.pinIdentifier
@@ -102,4 +132,32 @@
         // assignment goes through the property's setter.
         this.isSync = isSync
     }
+
+    /**
+     * Tells whether both holes have the same shape, dimensions and unit. Units are not converted,
+     * and a pin without a readable hole size matches no other pin.
+     */
+    fun hasSameHoleSize(other: PinModel): Boolean {
+        val size = holeSize ?: return false
+        return holeUnitMeasure == other.holeUnitMeasure && size == other.holeSize
+    }
+
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are no dimensions.
+    private fun String?.toDimension(): Double? =
+        this?.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+    /** The shape of a hole, with its dimensions in the unit of the pin it was read from. */
+    sealed class HoleSize {
+        abstract val area: Double
+
+        data class Rectangular(val height: Double, val width: Double) : HoleSize() {
+            override val area: Double
+                get() = height * width
+        }
+
+        data class Round(val diameter: Double) : HoleSize() {
+            override val area: Double
+                get() = PI * diameter * diameter / 4
+        }
+    }
 }
